The shared state holds a current page and a fixed page size, but callers must do all the paging arithmetic themselves. Let them ask for the zero-based position where the current page starts, move to the next page only when the last load filled a page and learn whether it moved, and go back to the first page. Page values below one should count as the first page. Direct assignment must keep working as it does.

The state already has both halves of a pager: currentPage, a writable Long that starts at 1, and pageSize, which always returns 20. Nothing joins them. The comment on currentPage even says that nothing here limits or increments it, so whoever loads a list has to know that counting starts at 1, subtract that before multiplying by the size, and decide alone when the list has ended. Each of those is an easy off-by-one, and the knowledge needed to get them right sits beside these two values.

I want three small members next to pageSize: pageOffset for the starting position, advancePage for moving on, and resetPage for a refresh. The starting number gets a private constant, because the initial value, the offset and the reset must all agree on it. I considered putting the lower bound in the currentPage setter, but that setter stores whatever it is given, and a caller may use 0 or a negative number as a marker of its own. Clamping there would change what such a caller reads back. Applying the bound only where the page is used for arithmetic leaves plain assignment alone.

advancePage takes the number of items just loaded and compares it with pageSize. A short load means the list is finished, so the page stays put and the result is false; a full one moves the page and returns true. With currentPage at 1, a caller today has to write the increment itself whether 20 or 7 items arrived. With the new function, 20 gives true and leaves currentPage at 2, where pageOffset is 20, while 7 gives false and leaves it at 1, where pageOffset is 0. A list whose length is an exact multiple of 20 costs one more load, which comes back with 0 items and stops there. That is the price of not knowing the total.

If someone assigns 0, currentPage still reads 0, but pageOffset is 0 rather than -20, and a full load moves on to 2. Going to 1 instead would fetch the first page twice, since 0 has already been treated as that page. The offset is a Long, because it is derived from a Long page. These values live in one shared place, so two lists paging at once would move the same counter; that is already true of currentPage, and I am not trying to solve it here. The comment on currentPage has to change too, as its claim about nothing incrementing it stops being true.

Tests should pin offsets 0 and 40 for pages 1 and 3, the boundary between 19 and 20 loaded items, both the result and the resulting page in each case, the behaviour from an assigned 0, and the return to 1 after a reset. Because the state is shared, each test should reset the page before it starts.

@@ -192,9 +192,14 @@
                 field = value
             }
         /**
-         * Starts at 1 rather than 0; nothing here limits or increments it.
-         */
-        var currentPage: Long = 1L
+         * Number of the first page; pages count from 1 rather than 0.
+         */
+        private const val FIRST_PAGE = 1L
+        /**
+         * Starts at the first page. The setter limits nothing; advancePage and resetPage below move
+         * it.
+         */
+        var currentPage: Long = FIRST_PAGE
             get() = field
             set(value) {
                 field = value
@@ -227,5 +232,28 @@
          */
         val pageSize: Int
             get() = 20
+        /**
+         * Zero-based position of the first item on currentPage: 0 for page 1, 40 for page 3. A
+         * currentPage below 1 counts as the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize
+        /**
+         * Moves to the next page if the last load filled a page, and returns whether it moved. Fewer
+         * than pageSize items mean the list has ended, so currentPage then stays as it is.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+        /**
+         * Goes back to the first page, for instance before a list is loaded afresh.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
